The only way to learn what one of these adapters sends is to invoke it and catch what reaches the sink. Jobs and tests that hold an adapter should be able to ask which action its tag selects without sending it, while invoking keeps working as it does now.

Today `invoke` does two things at once. It switches on `kind` to pick an action, and it hands that action straight to the `Function1` sink before returning `Unit`. Nothing else exposes the mapping from tag to action. A holder such as the job that keeps an `ActionLambda3` in a field and calls `sink.invoke()` can only find out what it will send by building a throwaway sink to capture the argument. A test that wants to confirm that tag 23 means "pause", or that an unlisted byte falls to `ConfirmAction`, has the same problem.

I want to split the choice from the delivery. I will add a public query that returns the selected object for the instance's tag. `invoke` then becomes a one-line delegation: pass the query's result to `action`, then return `Unit.INSTANCE`. I considered adding a second switch beside the existing one, but two switches would drift apart as tags change. Putting the single switch in the query and routing `invoke` through it keeps one source of truth. The locals `back` and `unitValue` stop being useful, because each case now simply returns its value, so they go along with the comment that explained reading them up front.

Behaviour through `invoke` does not change. `new ActionLambda3(sink, (byte) 23).invoke()` still calls `sink.invoke("pause")` and returns `Unit.INSTANCE`. The new query on the same instance returns "pause" and never touches the sink. For a byte like -1, both paths land in `default` and yield `ConfirmAction.INSTANCE`. Tags 14 and 15 still build a fresh `SelectPayMethod` on each call, and that now holds for every call of the query too, so repeated queries give equal-but-distinct objects. The query's doc comment says so. The existing callers all construct with 14, 15, 23 or 24 and call only `invoke`, so they keep compiling and keep getting the same arguments.

A test should check that the query returns the expected object for each listed tag and for an out-of-range byte, that it never reaches the sink, and that `invoke` passes exactly the query's result to the sink and returns `Unit.INSTANCE`.

@@ -29,44 +29,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte b = this.kind;
-        // Singletons used by more than one case are read once up front, and the cases below reuse
-        // them.
-        BackAction back = BackAction.INSTANCE;
-        Unit unitValue = Unit.INSTANCE;
-        Function1 function1 = this.action;
-        switch (b) {
+        this.action.invoke(selectedAction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action this instance sends for its tag without passing it to the sink. Tags 14
+     * and 15 give a new SelectPayMethod on every call; the other tags give the same value each time.
+     */
+    public final Object selectedAction() {
+        switch (this.kind) {
             case 0:
-                function1.invoke(ReloadAction.INSTANCE);
-                return unitValue;
+                return ReloadAction.INSTANCE;
             case 14:
                 // Pay-method selections build a new SelectPayMethod on every call, carrying WECHAT
                 // for tag 14 and ALIPAY for tag 15.
-                function1.invoke(new SelectPayMethod(PayChannel.WECHAT));
-                return unitValue;
+                return new SelectPayMethod(PayChannel.WECHAT);
             case 15:
-                function1.invoke(new SelectPayMethod(PayChannel.ALIPAY));
-                return unitValue;
+                return new SelectPayMethod(PayChannel.ALIPAY);
             case 20:
-                function1.invoke(Membership.INSTANCE);
-                return unitValue;
+                return Membership.INSTANCE;
             case 23:
                 // Tags 23 and 24 send the raw strings "pause" and "running" rather than action
                 // objects, so the sink must accept a String argument.
-                function1.invoke("pause");
-                return unitValue;
+                return "pause";
             case 24:
-                function1.invoke("running");
-                return unitValue;
+                return "running";
             case 27:
-                function1.invoke(back);
-                return unitValue;
+                return BackAction.INSTANCE;
             case 28:
-                function1.invoke(back);
-                return unitValue;
+                return BackAction.INSTANCE;
             default:
-                function1.invoke(ConfirmAction.INSTANCE);
-                return unitValue;
+                return ConfirmAction.INSTANCE;
         }
     }
 }
